When a test result row shows a message preview with a provider photo, screen reader users hear the preview text but never learn who it is from. The row's spoken description should include that person's name ahead of the preview, so they get what the photo tells sighted patients.

The spoken description for a row is built up in accessibilityLabel and set on _rootView as the content description. When previewTextAndPhotoIsVisible is true, the last step passes only getPreviewBody() into wp_test_results_accessibility_preview_text. Further down, the same row shows _testResultProviderPhoto when the preview is visible and getPreviewName() is not blank, and hands that name to setProviderImage. So the row ties the preview to a person on screen, while the description leaves that person out. Because the root carries its own description, a screen reader probably reads that instead of anything the photo view offers.

I want the name spoken exactly when the photo is visible, so both should rest on one condition. I take the existing photo check, name it providerPhotoIsVisible, compute it just before the preview step and reuse it where the photo is populated. Describing the photo view itself is the other option, but the row already speaks through a single label on the root, and a second description on a child would probably go unheard. A dedicated format string would give translators more control, but it means new resources in every language. Joining name and body with a colon and passing the result as the existing argument keeps the current format string in use.

Take a visible preview with the name "Care Team" and the body "All values look fine." Today the second format argument is "All values look fine."; afterwards it is "Care Team: All values look fine." If the name is null or only spaces, the argument stays the bare body and the photo stays GONE, as now. If the preview is not visible, neither name nor body is added, so a name never appears for a preview the patient does not get to see.

The text in the preview view stays as it is, and the photo appears under the same condition as before. The adapter calls setViewData with the result, patient context, position and listener, and that call needs no change. A test should bind a visible preview with a name and with a blank name and check the content description and photo visibility together, then rebind the same holder to a result without a preview and check that the name is gone. The wording of the format string still has to be checked in each language to be sure a name followed by a colon reads naturally there.

@@ -185,8 +185,17 @@
             accessibilityLabel = context.getString(R.string.wp_test_results_accessibility_cell_external, accessibilityLabel, viewData.getOrganization().getOrganizationName());
         }
 
+        // The photo accompanies the preview only when the result names the person it comes from.
+        final boolean providerPhotoIsVisible = previewTextAndPhotoIsVisible && !StringUtils.isNullOrWhiteSpace(viewData.getPreviewName());
+
         if (previewTextAndPhotoIsVisible) {
-            accessibilityLabel = context.getString(R.string.wp_test_results_accessibility_preview_text, accessibilityLabel, viewData.getPreviewBody());
+            // The photo shows whose preview this is, so the spoken preview starts with that name
+            // whenever the photo is visible.
+            String spokenPreview = viewData.getPreviewBody();
+            if (providerPhotoIsVisible) {
+                spokenPreview = viewData.getPreviewName() + ": " + spokenPreview;
+            }
+            accessibilityLabel = context.getString(R.string.wp_test_results_accessibility_preview_text, accessibilityLabel, spokenPreview);
         }
 
         // The finished label becomes the content description for the whole row.
@@ -203,7 +212,7 @@
         }
 
         // Populate provider photo
-        if (previewTextAndPhotoIsVisible && !StringUtils.isNullOrWhiteSpace(viewData.getPreviewName())) {
+        if (providerPhotoIsVisible) {
             _testResultProviderPhoto.setVisibility(View.VISIBLE);
             _testResultProviderPhoto.setProviderImage(viewData, viewData.getPreviewName(), patientContext);
         } else {
